Tapping a link on a benefit page should either take the user somewhere or say that it could not. Today a web link that nothing can open crashes the screen, other links fail silently, and provider or login links on an unsupported benefit do nothing the user can see. Message links lose their prepared text unless written as sms with ?body= directly after the number, and a stray percent sign stops them altogether. Please make the usual message link spellings open with recipient, text and any subject filled in, and show the generic error whenever a link leads nowhere.

A tap on a benefit page has several ways to end in nothing. The http and https branch calls fragment.startActivity with no protection, so if no activity accepts the intent the exception leaves shouldOverrideUrlLoading and the app probably goes down. The branch for other schemes catches every Exception, records it and returns true. That is safer, but the user taps and sees no reaction at all. The same class of failure therefore has two outcomes, and neither of them is useful to the person holding the phone.

The two unsupported-benefit branches share the silent ending. Each sets loadingState back to SHOW_RESULT, builds an AssertionError and records it. The content comes back as if the tap had not happened. We learn about the misconfigured page from Crashlytics, while the user is left to tap again. I count these as the same problem, because from the outside a dead provider link and a dead phone link look alike.

Message links have a narrower fault. The code splits the URL on the literal ?body= and copies the second part into sms_body only when the scheme is sms. The smsto, mms and mmsto schemes never get an extra. Neither does a link that joins the text with an ampersand, or one that puts a subject before the body. In all these cases the entire URL becomes the intent data, and what the messaging app makes of the leftover is up to that app.

Two values show it. For sms:555?body=Hi%20there the split gives sms:555 and Hi%20there, so the data is sms:555 and sms_body is "Hi there". For sms:555&body=Hi%20there the split finds nothing, the data stays sms:555&body=Hi%20there and no extra is set. With the new parsing both links yield the data sms:555 and the body "Hi there", and smsto:555?body=Hi%20there yields smsto:555 with that same text.

My first thought is to let Uri take the query apart, since the URL is already parsed. That does not work here: sms:555?body=Hi is an opaque URI, with no slash after the scheme, and getQueryParameter throws UnsupportedOperationException on those. Working on the string, as the present split does, is the right level, so I keep that approach and widen what it recognises.

Splitting on every ampersand would be the obvious widening, but it would damage links that work now. A body written as Tom&Jerry, without escaping, reaches the messaging app whole today. Cutting at each ampersand would leave only Tom. So a field starts only at a question mark or ampersand followed by body= or subject=, in any letter case, and it runs to the next such marker or to the end of the URL. Tom&Jerry survives intact.

Once fields are recognised by name, subject comes almost for free, and it has to be handled somehow. At present sms:555?body=Hi&subject=Visit puts "Hi&subject=Visit" into the message text, which nobody wants to send. Now the body is "Hi" and the subject travels in an extra called subject, the name Android documents for composing messages. An app that does not read it simply shows the text. The price is that a web address inside the text which itself contains ?subject= has to be escaped by its author, which is what correct links do anyway.

The recipient part ends at the first question mark or ampersand. That matters for sms:555?subject=Visit&body=Hi, where cutting at the body marker alone would leave the subject stuck to the number. When neither field has any text, I leave the URL as it is. A link such as sms:555?body= yields a single part today and goes out unchanged, and I see no reason to alter that.

Decoding is the other trap. URLDecoder throws IllegalArgumentException on a percent sign that does not begin a valid escape, and benefit copy is just the place where someone writes one. With sms:555?body=Save10% the exception lands in the surrounding catch today and the messaging app never opens. I fall back to the text as written, so the body becomes "Save10%", and still record the exception so the content can be corrected.

That fallback is coarse: if one escape is bad, the valid ones in the same text also stay undecoded. I accept this, because the user can edit the draft before sending it. I do keep URLDecoder instead of moving to Uri.decode. URLDecoder turns a plus sign into a space, and existing pages may depend on that, so swapping decoders would change the text of links that are fine now.

For the failures I want a single place that hands DefaultErrorEvent to fragment.handleParameters and records the cause. The launches go through a small wrapper that catches Exception, as the present catch does, and calls that place. How the fragment presents the event is its own concern; it is probably the usual generic error, and it is worth checking that it looks right over the page content. The failed link still counts as handled, since both branches go on to return true.

I keep the starting contexts as they are. Web links start from the fragment and everything else from view.context, and merging the two could affect task or result behaviour for no gain. The odd uri.apply block that computes a string and drops it can go, and so can the round trip through Uri.parse(uri.toString()), since it only rebuilds the URI it started from.

In the unsupported branches the order matters a little. The loading state goes back to SHOW_RESULT first and the error follows, so the message does not appear while the page is still marked as loading. The AssertionError texts stay exactly as they are, because Crashlytics reports are probably found by them. Nothing about construction changes either: the fragment creates this client with itself as the only argument, and that still holds.

Tests should pin the intent for each spelling: data and extras for the question mark form, the ampersand form, subject before body, upper-case field names and each of the four schemes. They should also hold the unescaped Tom&Jerry, the empty body that leaves the URL alone, and the lone percent sign. For failures, a startActivity that throws should lead to one DefaultErrorEvent, one recorded exception and a return value of true, for web and other links alike. An unsupported benefit type should give the same event along with SHOW_RESULT.

@@ -2,8 +2,9 @@
  * Intercepts every URL the benefit WebView tries to load and always returns true, so the WebView
  * never loads one itself. Provider-search links and CMS login links go through the fragment's view
  * model by benefit type, and restricted sessions are stopped first. http and https links open an
- * external viewer, and any other scheme goes to whatever activity handles it, with an sms body
- * copied into an extra. Failures are reported to Crashlytics.
+ * external viewer, and any other scheme goes to whatever activity handles it, with the text and
+ * subject of a message link copied into extras. A link that leads nowhere is reported to
+ * Crashlytics and answered with a generic error for the user.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * This class handles the different out links in the CMS response.
  * Providers, Identity, and all other CMS pages that take the user to launch the native browser.
+ *
+ * Message links (sms, smsto, mms, mmsto) may carry a body and a subject in any order, started by
+ * either ? or &, for example sms:555?body=Hi%20there or sms:555&body=Hi%20there.
  *
  */
 class BenefitWebViewClient(val fragment: BenefitWebViewFragment) : WebViewClient() {
@@ -68,11 +72,10 @@
                                 events.value = Event(OpenBrowserEvent("https://www.beltone.com"))
                             }
                             else -> {
-                                // Benefit types with no provider handling record the error and
-                                // show the main content again, and no event is emitted.
+                                // Benefit types with no provider handling show the main content
+                                // again, then the user is told and the error is recorded.
                                 loadingState.value = BenefitWebViewViewModel.State.Stage.SHOW_RESULT
-                                val assertionError = AssertionError("provider link matched on an unsupported benefit")
-                                FirebaseCrashlytics.getInstance().recordException(assertionError)
+                                reportFailedLink(AssertionError("provider link matched on an unsupported benefit"))
                             }
                         }
                     }
@@ -107,11 +110,10 @@
                             // only the unsupported branch resets it.
                             MenuItemType.ExperianIdentityMonitoring -> identityMonitoring.authenticateIdentityMonitoring()
                             MenuItemType.Payigy -> authenticator.authenticate()
-                        //unsupported benefits, report to Crashlytics
+                            //unsupported benefits, tell the user and report to Crashlytics
                             else -> {
                                 loadingState.value = BenefitWebViewViewModel.State.Stage.SHOW_RESULT
-                                val assertionError = AssertionError("link matched on an unsupported benefit")
-                                FirebaseCrashlytics.getInstance().recordException(assertionError)
+                                reportFailedLink(AssertionError("link matched on an unsupported benefit"))
                             }
                         }
 
@@ -130,41 +132,87 @@
         // Comparison ignores case; a URL without a scheme gives null, which equals neither string
         // and falls to the else branch.
         if (scheme.equals("https", true) || scheme.equals("http", true)) {
-            uri.apply {
-                this.toString()
-            }
-
-            // The URI is rebuilt from its string form and started from the fragment.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
-            fragment.startActivity(intent)
+            // Web links are started from the fragment.
+            openOutsideApp { fragment.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
 
             return true
 
         } else {
-            try {
-                var intent = Intent(Intent.ACTION_VIEW, uri)
-                // Splits on the literal "?body=". For example, sms:555?body=Hi%20there gives
-                // sms:555 and Hi%20there, while sms:555?body= yields one part once the trailing
-                // empty piece is dropped.
-                val parts = url.split("\\?body=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (scheme.equals("sms", true) && parts.size > 1) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]))
-                    // The body is URL-decoded as UTF-8, so Hi%20there becomes Hi there.
-                    intent.putExtra("sms_body", URLDecoder.decode(parts[1], "UTF-8"))
-                }
+            openOutsideApp {
+                val isMessageLink = MESSAGE_SCHEMES.any { it.equals(scheme, true) }
+                val intent = if (isMessageLink) messageIntent(url) else Intent(Intent.ACTION_VIEW, uri)
                 // Other schemes are started from the WebView's own context.
                 view.context.startActivity(intent)
-            } catch (e: Exception) {
-                // Any failure, such as no app handling the scheme, is recorded and the URL still
-                // counts as handled.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return true
             }
 
             return true
         }
     }
 
+    /**
+     * Runs [launch]. Any failure, such as no app handling the scheme, is reported and the URL
+     * still counts as handled.
+     */
+    private fun openOutsideApp(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            reportFailedLink(e)
+        }
+    }
+
+    private fun reportFailedLink(cause: Throwable) {
+        //notify the user that something went wrong
+        fragment.handleParameters(DefaultErrorEvent())
+        //report the issue to Crashlytics
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
+    /**
+     * Builds the intent for a message link: the recipients stay in the data, body and subject go
+     * into extras. A link with neither is passed on unchanged.
+     */
+    private fun messageIntent(url: String): Intent {
+        val body = messageField(url, "body")
+        val subject = messageField(url, "subject")
+        if (body == null && subject == null) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        // A field was found, so the URL holds at least one of the two separators.
+        val recipients = url.substring(0, url.indexOfAny(charArrayOf('?', '&')))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(recipients))
+        body?.let { intent.putExtra("sms_body", it) }
+        subject?.let { intent.putExtra("subject", it) }
+        return intent
+    }
+
+    /** Returns the decoded text of the first field called [name], or null if absent or empty. */
+    private fun messageField(url: String, name: String): String? {
+        val markers = MESSAGE_FIELD.findAll(url).toList()
+        val index = markers.indexOfFirst { it.groupValues[1].equals(name, true) }
+        if (index < 0) return null
+
+        val end = markers.getOrNull(index + 1)?.range?.first ?: url.length
+        val text = url.substring(markers[index].range.last + 1, end)
+        if (text.isEmpty()) return null
+
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign should not cost the user the message, so use it as written.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            text
+        }
+    }
+
+    private companion object {
+        val MESSAGE_SCHEMES = listOf("sms", "smsto", "mms", "mmsto")
+
+        // Only these names start a field, so an unescaped & inside a text stays part of it.
+        val MESSAGE_FIELD = "[?&](body|subject)=".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
     }
 }
